The text input popup cannot change how the text looks once it is open. Color, size and typeface come only from the Paint given to the three-argument constructor, and there is no way to set them afterwards. The input field does not show that style either: it keeps the layout's size, the default black color and the default typeface, while getTextPaint returns something else. Callers should be able to set the color, the size in dp and the typeface at any time. The field should always preview exactly what getTextPaint will return, including the default 24 dp size when no Paint is given.

The class keeps three style fields: `tface`, `color` and `textSize`. `textSize` is stored in dp. `getTextPaint` builds a fresh Paint from these fields and converts the size with `DensityUtil.dip2px`. The only code that ever writes the fields is the three-argument constructor, which copies them from an existing Paint. After that the style is fixed. A caller that wants to offer a color picker or a size slider next to the input has no hook for it.

There is also a mismatch between the field and the result. `sharedConstructor` calls `et.setTypeface(tface)` and `et.setTextColor(color)` while the fields still hold their defaults, `Typeface.DEFAULT` and `Color.BLACK`. The three-argument constructor calls `sharedConstructor` first and only then overwrites `color`, `textSize` and `tface` from the Paint. Nothing pushes those new values back into `et`. The size is never applied to `et` at all, so the field uses whatever size the layout gives it.

Here is an example on a device with density 2. A Paint with color 0xFFFF0000, text size 48 px and a bold typeface goes through `px2dip`, which probably gives `textSize` = 24. Today the field shows black text in the default typeface at the layout's size. `getTextPaint` then returns red, bold and `dip2px(24)`, which is 48 px. After the change the field shows red, bold text at 24 dp, which is 48 px on that device, so it matches what `getTextPaint` will return.

I want one private routine that pushes all three fields into `et`. `sharedConstructor` calls it in place of the two direct setter calls, and the three-argument constructor calls it once it has copied the Paint's values. Each public setter assigns its field and calls it again. That way there is exactly one place that decides how the stored style maps onto the EditText, and the constructor bug and the new feature share the same path. Another option is to have each setter touch only its own EditText property. That would leave the constructor bug in place and spread the mapping over several methods.

For the size I use `et.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)`. The field is already in dp, and TextView applies that unit natively, so no conversion through `DensityUtil` is needed and I avoid a second rounding step. This needs the `android.util.TypedValue` import. The public setter takes its size in dp, the same unit the field stores and the Javadoc on `textSize` describes, so `getTextPaint` keeps converting exactly as it does now. For example, `setTextSize(32)` on a density 2 device makes `getTextPaint` return about 64 px, and the field shows 32 dp.

Some behaviour changes are visible to callers. With the one-argument constructor, the field now shows 24 dp instead of the layout's own size, because the default `textSize` is applied too. That is deliberate, since it is the size `getTextPaint` reports. `textPaint.getTypeface()` can return null. Both `Paint.setTypeface(null)` and `TextView.setTypeface(null)` accept that and fall back to the default, so a null typeface passed to the setter behaves the same way and needs no special case. The setters can be called before or after `show`, because `et` exists from construction on and the popup only wraps `rootView`.

The text itself, the listener handling, the keyboard logic and `getInputText` are not affected. `getTextPaint` keeps its signature and its conversion. It just reflects any value set through the new setters.

A test should construct the dialog from a Paint and check that the EditText's current text color and typeface equal the Paint's, and that its text size in pixels equals `getTextPaint().getTextSize()`, allowing for rounding. It should then call each setter and check both the EditText and a newly built `getTextPaint()` again.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,8 +51,7 @@
 		rootView = LayoutInflater.from(context).inflate(
 				R.layout.input_text_layout, null);
 		et = (EditText) rootView.findViewById(R.id.text_input);
-		et.setTypeface(tface);
-		et.setTextColor(color);
+		applyStyleToInput();
 		et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -94,6 +94,7 @@
 		// Converted with DensityUtil.px2dip, which getTextPaint reverses with dip2px.
 		this.textSize = DensityUtil.px2dip(context, textPaint.getTextSize());
 		this.tface = textPaint.getTypeface();
+		applyStyleToInput();
 		et.setText(text);
 	}
 
@@ -164,6 +165,41 @@
 		}
 	}
 
+	/**
+	 * Sets the text color; the input field shows it at once and getTextPaint returns it.
+	 */
+	public void setTextColor(int color) {
+		this.color = color;
+		applyStyleToInput();
+	}
+
+	/**
+	 * Sets the text size in dp; the input field shows it at once and getTextPaint converts it
+	 * to pixels.
+	 */
+	public void setTextSize(float textSizeDp) {
+		this.textSize = textSizeDp;
+		applyStyleToInput();
+	}
+
+	/**
+	 * Sets the typeface; the input field shows it at once and getTextPaint returns it.
+	 */
+	public void setTypeface(Typeface tface) {
+		this.tface = tface;
+		applyStyleToInput();
+	}
+
+	/**
+	 * Shows the current typeface, color and size (in dp) in the input field, so it previews what
+	 * getTextPaint returns.
+	 */
+	private void applyStyleToInput() {
+		et.setTypeface(tface);
+		et.setTextColor(color);
+		et.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+	}
+
 	public Paint getTextPaint() {
 		Paint result = new Paint();
 		result.setAntiAlias(true);
